The photo-source popup always offers the camera choice, even on devices that report no camera at all. There, tapping it still reports a camera selection to the caller, whose capture step probably has nothing to run. Screens that only want gallery images also have no way to leave the camera choice out. The popup should hide the camera choice by itself on devices without a camera. Callers should be able to leave it out when they build the popup, or turn it off and on later. A hidden choice must never be reported as selected.

The popup builds its content from one layout with three text views: album (photoText), camera (cameraText) and cancel (cancelText). bindListeners wires each one. The album and camera clicks call selectPhone or selectCameria and then dismiss, but only when a listener is set. Cancel always dismisses. Nothing ever changes what is offered. Whatever the layout declares is what every caller gets, on every device.

That is a real gap for the camera row. The popup holds a Context and could ask the package manager what hardware exists, but it never does. On a device with no camera, the row still appears. Tapping it runs listener.selectCameria() and closes the popup. The caller probably responds by launching a capture intent that no activity can handle, or by failing in its own camera code. Either way the popup offered a choice the device cannot honour.

There is a second, separate need. Some screens that use this popup for a product or avatar image may want gallery images only. Today the only way to get that is a second layout or a copy of the class. A simple switch on this class fits better.

I want one notion, "is the camera choice offered", built from two inputs. The first is what the caller asked for, which defaults to yes. The second is whether the device has a camera. I keep them as two booleans, cameraRequested and cameraAvailable, and combine them in isCameraEnabled(). Keeping them apart matters. If a caller calls setCameraEnabled(true) on a device without a camera, the row must not reappear. Hardware detection has to win over the request.

For detection I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only describes a back-facing camera. A tablet with just a front camera can still take a picture, so hiding the choice there would be wrong. Both constants come from the platform's own PackageManager, so the only new import is that class. I check once in the constructor. Hardware does not change while the popup lives, and the constructor already has the Context in hand.

The existing two-argument constructor is what both known callers use. One passes an activity and a parent view, the other an activity and a header view. It has to keep compiling and keep showing the camera choice on devices that have one. So it delegates to a new three-argument constructor with showCamera set to true. All the real work moves into the new constructor.

Order matters in that constructor. cameraText is only assigned inside initView. The visibility step therefore runs after initView, once the view exists, and after both booleans are set. If it ran earlier it would dereference a null view.

To hide the row I use View.GONE rather than INVISIBLE. The popup's height is WRAP_CONTENT, and GONE lets the layout close up instead of leaving a blank band above cancel.

I also add setCameraEnabled(boolean) so a caller can change its mind after building the popup, for example once it knows which image slot is being filled. If the popup is already showing, I call update() so the window picks up the new content size. When it is not showing, the next showAtLocation measures afresh anyway.

A hidden view does not receive ordinary taps, but it can still be clicked through performClick or an accessibility action. To keep the promise that a hidden choice is never reported, the camera click handler returns early when isCameraEnabled() is false. It then neither calls selectCameria nor dismisses. In that state the user has nothing to see, so leaving the popup open is the honest outcome.

I also note this on the interface's selectCameria doc, so implementers know they will not be called for a camera choice they cannot see. The header comment of the class gets one sentence for the same reason.

I considered passing a list of choices or a flags mask, or making the labels configurable. Those would generalise the popup well beyond what its layout supports. The album choice has no comparable hardware dependency, and cancel must always be there. A single camera switch is the smallest change that covers both the device case and the caller's wish.

Some behaviour I deliberately leave alone. The anchor fade-in and fade-out, the dismiss listener that removes the anchor from parentLayout, and the rule that album and camera do nothing without a listener all stay. The anchor's touch listener compares the touch y with the top of tv_ok. If tv_ok sits below the camera row in the layout, hiding the row probably moves that top up. Releases slightly higher on the anchor would then close the popup. That follows the visible layout, which seems right, but the layout order still has to be checked.

Two examples. First, a device without any camera using the existing two-argument constructor. Today cameraText is visible, and a tap calls selectCameria() and dismisses. With the new lines, cameraAvailable is false and isCameraEnabled() is false, so the row is GONE. A programmatic click on it returns early, selectCameria() is never called, and the popup stays open. Second, a phone with a back camera where the caller then calls setCameraEnabled(false). The row becomes GONE, and if the popup is open it is updated in place. A later setCameraEnabled(true) brings it back, because cameraAvailable is true.

A test should cover several things. The two-argument constructor on a device with a camera leaves cameraText VISIBLE and isCameraEnabled() true. With the feature reported missing, for instance through a shadowed package manager, the row is GONE. The three-argument constructor with false hides it even when hardware exists. setCameraEnabled(true) cannot override missing hardware. Finally, performClick on the hidden row does not reach a registered listener and does not dismiss.

@@ -3,11 +3,14 @@
  * and out of a host FrameLayout alongside it. show(parent) records the host, shows the window at
  * the bottom and adds the anchor with a fade-in. The dismiss listener fades the anchor out and
  * removes it from that same host, so show must run before any dismissal. The two source choices
- * are reported through SelectPhotoListener only when a listener is set.
+ * are reported through SelectPhotoListener only when a listener is set. The camera choice is
+ * hidden when the device reports no camera or when the caller turns it off, and a hidden camera
+ * choice is never reported.
  */
 package com.gd.tcmmerchantclient.popupwindow;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,10 +57,40 @@
 	 */
 	private FrameLayout parentLayout;
 
+	/**
+	 * Whether the caller wants the camera choice offered; set by the constructor and by
+	 * setCameraEnabled.
+	 */
+	private boolean cameraRequested;
+
+	/**
+	 * Whether the device reports a back or front camera, checked once when the popup is built.
+	 */
+	private boolean cameraAvailable;
+
 	public SelectPhotoPopup(Context context, View anchorView) {
+		this(context, anchorView, true);
+	}
+
+	/**
+	 * Builds the popup and decides up front whether the camera choice is offered.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param anchorView
+	 *            view faded in and out of the host layout with the popup
+	 * @param showCamera
+	 *            false to leave the camera choice out; it is also left out when the device has
+	 *            no camera
+	 */
+	public SelectPhotoPopup(Context context, View anchorView, boolean showCamera) {
 		this.context = context;
 		this.anchorView = anchorView;
+		this.cameraRequested = showCamera;
+		this.cameraAvailable = hasCameraHardware(context);
 		initView(context);
+		// cameraText only exists after initView, so its visibility is settled here.
+		applyCameraVisibility();
 	}
 
 	/**
@@ -143,6 +176,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A hidden camera choice can still be clicked programmatically; it is never
+				// reported and the popup stays open.
+				if (!isCameraEnabled()) {
+					return;
+				}
 				if (listener != null) {
 					listener.selectCameria();
 					SelectPhotoPopup.this.dismiss();
@@ -170,6 +208,46 @@
 	 */
 	public void setListener(SelectPhotoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the camera choice. Asking for it on a device without a camera keeps it
+	 * hidden.
+	 * 
+	 * @param enabled
+	 *            true to offer the camera choice when the device has a camera
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		this.cameraRequested = enabled;
+		applyCameraVisibility();
+		// Let an open window resize to the changed content.
+		if (this.isShowing()) {
+			this.update();
+		}
+	}
+
+	/**
+	 * @return true when the camera choice is currently offered
+	 */
+	public boolean isCameraEnabled() {
+		return cameraRequested && cameraAvailable;
+	}
+
+	/**
+	 * Hides the camera row with GONE so the wrapped popup closes up around it.
+	 */
+	private void applyCameraVisibility() {
+		cameraText.setVisibility(isCameraEnabled() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A front camera alone is enough to take a picture, so either feature counts.
+	 */
+	private static boolean hasCameraHardware(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager
+						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	/**
@@ -184,6 +262,8 @@
 
 		/**
 		 * 选择拍照
+		 * 
+		 * Not called while the camera choice is hidden.
 		 */
 		void selectCameria();
 
